The bottom sheet dialog does not dim what lies behind it, so the activity still looks usable while the sheet is open. It is not: the dialog's window takes every touch, and a tap on a visible button or a scroll beside the sheet does nothing there. Screens should be able to opt in to having gestures that begin outside the sheet act on the activity behind it, while gestures that begin on the sheet stay with the sheet. Dialogs that do not opt in must behave exactly as they do now, and existing constructor calls must keep compiling.

The init block states that there is no dimming behind the sheet, so the activity stays fully visible around it. The dialog is still an ordinary platform dialog window, though, and such a window receives all touches while it is showing, including those that land far from the sheet. Nothing here hands a touch over to the activity, so content that looks live does not respond. That mismatch is what I want to remove.

The behaviour has to be optional. A confirmation dialog, for example, probably relies on the content behind it being out of reach until the user answers. I therefore add a public property, `passOutsideTouches`, which defaults to false. I prefer a property to a third constructor parameter. `BottomSheetDialogFragment` constructs the dialog with `requireActivity()` and its callback, and `FragmentConfirmationDialogDelegate` subclasses it with a context and a lambda. With a property, both constructor calls stay as they are, and so does any call elsewhere that passes `backButtonCallback` as a trailing lambda.

Window flags are the obvious alternative, but they do not fit. `FLAG_NOT_TOUCH_MODAL` only releases touches outside the window's bounds, and the container and coordinator that `onAttachedToWindow` adjusts suggest a window that probably fills the screen, with the sheet being just one view inside it. `FLAG_NOT_TOUCHABLE` would make the sheet itself unusable. Overriding `dispatchTouchEvent` is the better level, because it sees every event before the dialog's views do and can choose a destination per gesture.

To make that choice I need the sheet's position. `createBehavior` already receives the sheet as `bottomSheet`, so I keep a reference there instead of looking it up by a resource id that this class would have to assume. `startsOutsideSheet` asks for its location at the moment of the touch, so a dragged or half-expanded sheet is measured where it actually is. If no sheet has been created yet, the function returns false and the dialog keeps the event.

The decision is made only on `ACTION_DOWN` and is remembered in `forwardingGesture`. If each event were judged separately, a scroll that starts on the activity and drifts over the sheet would stop reaching the activity halfway, and its views would never get the matching `ACTION_UP`. The same rule means that a second finger placed on the sheet during a forwarded gesture goes to the activity as well. I accept that, because splitting pointers between two windows adds much complexity for little gain. Setting the property in the middle of a gesture likewise takes effect from the next `ACTION_DOWN`.

Take a sheet at left 0 and top 1200, with a width of 1080 and a height of 800, and a tap at x 540, y 600. Today the dialog's window keeps that tap and the activity never sees it. With the property set, 600 is less than 1200, so the tap is forwarded. A tap at y 1500 is within the sheet and goes to `super.dispatchTouchEvent`. The edges are half-open: y 1200 belongs to the sheet, while y 2000 is already outside.

The dialog and the activity do not necessarily share a window origin, so passing the event on untouched could hit the wrong view. `forwardToHost` copies the event and shifts the copy by the difference between the two decor views' screen positions. If the dialog's decor view starts at y 63 and the activity's at y 0, a tap at y 600 arrives at y 663. When both origins match, the shift is zero. The copy is recycled in a finally block, and the event the dialog received is left unmodified.

The activity is found by walking through the context wrappers, since a themed wrapper would defeat a direct cast. If there is no activity in the chain, `hostActivity` is null and the dialog handles everything as before, even with the property set. Two limits remain. The dialog keeps window focus, so tapping a text field behind it should not be expected to bring up the keyboard. If another dialog sits between the sheet and the activity, that dialog is skipped.

Tests should pin down that a dialog with the default setting never calls the activity's `dispatchTouchEvent`. With the property set, they should check a tap outside, a tap on the sheet and both vertical edges. A gesture that starts outside and moves over the sheet should deliver all its events to the activity, and the reverse gesture should deliver none. A case with differing window origins should check the shifted coordinates, and one with a wrapped activity context should check that the activity is still found.

@@ -1,7 +1,10 @@
 package com.privovik.common.presentation.fragments.bottom_sheet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -15,6 +18,18 @@
     context: Context,
     private val backButtonCallback: () -> Unit
 ): MaterialBottomSheetDialog(context) {
+
+    /** Set to true to let gestures that start outside the sheet reach the activity behind it. */
+    var passOutsideTouches = false
+
+    // The context may be wrapped, so the activity is searched for through the wrappers
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private var sheet: FrameLayout? = null
+    private var forwardingGesture = false
 
     init {
 
@@ -47,6 +62,7 @@
     }
 
     override fun createBehavior(bottomSheet: FrameLayout): SquireBottomSheetBehavior<FrameLayout> {
+        sheet = bottomSheet // Needed to tell touches on the sheet from those outside it
         // Always returning this subclass is what makes the cast in getBehavior hold.
         return SquireBottomSheetBehavior(bottomSheet.context)
     }
@@ -66,6 +82,41 @@
         findViewById<View>(com.google.android.material.R.id.coordinator)?.fitsSystemWindows = false
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that it never switches windows halfway
+            forwardingGesture = passOutsideTouches && startsOutsideSheet(ev)
+        }
+
+        val host = hostActivity
+        if (forwardingGesture && host != null) {
+            return forwardToHost(host, ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOutsideSheet(ev: MotionEvent): Boolean {
+        // Without a sheet there is no outside either
+        val view = sheet ?: return false
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return ev.x < left || ev.x >= left + view.width ||
+            ev.y < top || ev.y >= top + view.height
+    }
+
+    private fun forwardToHost(host: Activity, ev: MotionEvent): Boolean {
+        val from = IntArray(2).also { window!!.decorView.getLocationOnScreen(it) }
+        val to = IntArray(2).also { host.window.decorView.getLocationOnScreen(it) }
+        // The windows may have different origins, so a copy is moved to the host's coordinates
+        val copy = MotionEvent.obtain(ev)
+        try {
+            copy.offsetLocation((from[0] - to[0]).toFloat(), (from[1] - to[1]).toFloat())
+            return host.dispatchTouchEvent(copy)
+        }
+        finally {
+            copy.recycle()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Delegates that to the user
